The article library screen gives up after one attempt to load the categories. When the request fails, or the response cannot be parsed, the user gets the "nothing here yet" message and a back button, and nothing else. That message is wrong for a failure, and the only way to try again is to leave and reopen the screen. A malformed category list can also escape the handler entirely instead of showing the empty hint.

The failure state should say that loading failed and let the user tap to reload. A reload must rebuild the tabs and pages from scratch rather than stacking a second set onto the first.

Today initData creates empty dictionaryList, rbs and fragmentList and calls getTypes once. Inside the success callback, switchTo(1) shows the content before any parsing happens. The handler then reads data.dataList, parses it with Gson, appends the result to dictionaryList, inserts the synthetic 全部 entry at index 0, and calls initTab and initFragment. onRequestFailed and the JSONException branch both call switchTo(0). That shows ll_empty, whose text findById set to "空空如也，还没有文章，敬请期待。", alongside the back button. Nothing in the file calls getTypes again, so a failed load stays failed.

There are really three weaknesses here, and all of them sit in the loading path.

The first is that the failure state reuses the "no articles yet" wording, so it tells the user something untrue.

The second is that there is no retry.

The third is that the try block only catches JSONException. Gson's fromJson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. A dataList of "abc" therefore escapes the callback rather than reaching switchTo(0). A dataList of the JSON literal null makes fromJson return null, and addAll(null) then throws. The header comment promises that an unparsable response shows the empty hint, but the code only keeps that promise when data is missing or not an object, or dataList is missing.

A retry on its own is not enough, because the getTypes callback is not idempotent, and its own comment already says so. Take a first successful load with three server categories. dictionaryList becomes [全部, a, b, c], rbs holds four buttons in rg2, and fragmentList holds four pages. Now suppose getTypes runs a second time on the same fragment. addAll makes the list [全部, a, b, c, a, b, c], and add(0) puts another 全部 in front, giving eight entries. initTab then appends eight more buttons to rbs, twelve in total, and puts them into rg1 while rg2 keeps its old four. initFragment appends eight more pages and installs an adapter over twelve fragments. The index alignment that the radio-group handlers and MyOnPageChangeListener depend on is gone. So any reload has to start by tearing down what the previous build left behind.

I want that teardown in its own method, resetTabsAndPages, which the success handler calls right before it appends the parsed entries.

First it calls clearCheck on both radio groups. That fires the shared handler with -1, which matches no generated button id, so the pager does not move. Then it calls removeAllViews on both groups and clears rbs.

The pager needs more care. MyPagerAdapter comes from ShopProductMarketFragment and is probably a FragmentPagerAdapter. That kind of adapter keeps its pages in the child fragment manager under tags built from the position and only detaches them when they are destroyed. A fresh adapter would then find the old sub-list at position 0 by tag and show it again, with the old category's contents. So the reset calls viewPager.setAdapter(null), which lets the pager destroy its current items through the old adapter. After that it removes every fragment in fragmentList in one child-manager transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions, so the removal has finished before initFragment builds the new adapter. Finally it clears fragmentList and dictionaryList.

I considered a simpler route: recreate the three lists with new ArrayList instances, the way initData does. That would leave the buttons inside the radio groups and the fragments inside the child manager, which are exactly the parts that cause trouble. Recreating the whole fragment is heavier still, and it would also lose the activity's toolbar state.

For the visible states I am extending switchTo rather than adding a parallel helper. The method already owns the two layouts. Type 0 keeps its meaning, "no data", and now explicitly sets the original text again, because tv_empty may be showing a different message by then. Type 1 is unchanged. A new type 2 shows the same ll_empty but with the text "加载失败，点击此处重新加载". Any other value still leaves the layouts untouched.

To make this work, tv_empty becomes a field, and the three messages become constants, so findById and switchTo do not each carry a copy of the empty-hint string. A canRetry flag records whether the hint currently offers a retry. Only type 2 sets it.

The tap handler lives on tv_empty itself, next to the existing back-button listener. It retries only when canRetry is set and no request is in flight. It switches the text to "正在加载…" and clears canRetry, so a double tap cannot queue two requests.

The loading flag is set when getTypes starts. It is cleared at the top of onSuccess, before the getActivity() == null early return, so a late response cannot leave it stuck. It is also cleared in onRequestFailed.

Inside onSuccess, switchTo(1) now runs after parsing succeeds rather than before. A parse failure therefore goes straight from the loading text to the retry hint without briefly showing an empty content area.

The catch blocks change in two ways. The existing JSONException branch now calls switchTo(2). A second catch handles JsonParseException, which covers JsonSyntaxException, and also calls switchTo(2), printing the stack trace in the file's usual way.

A null result from fromJson is treated as an empty server list. The screen still shows the 全部 tab on its own, which is the same thing an empty array gives today. That is deliberate: the null literal is valid JSON and carries no categories, which is not the same as a malformed response.

onRequestFailed also calls switchTo(2) now, so a network failure offers the retry.

Here is the failure case worked through. The server request fails. Today ll_empty says "空空如也，还没有文章，敬请期待。" and the only option is the back button. With the new lines the text reads "加载失败，点击此处重新加载". A tap changes it to "正在加载…" and calls getTypes. If that call succeeds with three categories, resetTabsAndPages runs on empty structures, which is harmless: the adapter is set to null, no transaction is made because fragmentList is empty, and the lists are cleared. Then four tabs land in rg2, four pages go into a fresh adapter, and the content is shown with 全部 checked.

The malformed case works out like this. With dataList "abc", the current code throws out of the callback. The new code shows the retry hint.

A few edge cases are worth pinning down. The divider array in initTab is rebuilt on every call, so no stale dividers survive. initTab picks rg1 or rg2 from the new size and sets both visibilities, so if a reload moves the screen from four entries to six, the tabs move from rg2 to rg1 cleanly. The back button keeps working in every state.

I am also updating the class header and the comment in getTypes. The old text claimed a failure shows the empty hint and that a second call would append everything again, and neither is true any more. initData and the tab and pager handlers stay as they are.

A test should check four things. Two successive successful loads leave rbs, fragmentList, dictionaryList and the active radio group with the same count, for example four each. The child fragment manager holds only the current pages. A response whose dataList is not an array ends in the retry state rather than throwing. A tap while a request is in flight starts nothing new.

@@ -5,8 +5,9 @@
  * wires the radio-group listeners and calls initData, whose getTypes callback runs initTab and
  * then initFragment. dictionaryList, rbs and fragmentList are index-aligned, so tab i and page i
  * always belong to the same category. The radio-group listeners and MyOnPageChangeListener rely on
- * that alignment to keep the checked tab and the visible page in step, and a failed or unparsable
- * response shows the empty hint instead.
+ * that alignment to keep the checked tab and the visible page in step. A failed or unparsable
+ * response shows a retry hint in the empty layout; tapping it requests the categories again, and
+ * a successful reload first tears down the previous tabs and pages so the alignment holds.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.torvolor.v2.http.wrapper.CommResponseHandler;
 import com.torvolor.v2.ui.fragments.ShopProductMarketFragment.MyPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,6 +70,20 @@
     private LinearLayout ll_content;
     /* 没有数据的文字提示的布局*/
     private LinearLayout ll_empty;
+    /* 没有数据或加载失败时的文字提示*/
+    private TextView tv_empty;
+
+    /* 没有数据时的提示文字*/
+    private static final String EMPTY_HINT = "空空如也，还没有文章，敬请期待。";
+    /* 加载失败时的提示文字，点击可重新加载*/
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+    /* 重新加载过程中的提示文字*/
+    private static final String LOADING_HINT = "正在加载…";
+
+    /* 分类请求是否正在进行中，避免重复请求*/
+    private boolean loading;
+    /* 当前提示是否允许点击重新加载*/
+    private boolean canRetry;
 
 
     /*分页数据源*/
@@ -189,6 +206,35 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Drops everything a previous initTab and initFragment built, so a reload starts from empty
+     * lists and empty radio groups instead of appending a second set of tabs and pages.
+     */
+    private void resetTabsAndPages() {
+        // clearCheck fires the radio-group handlers with -1, which matches no button id, so the
+        // pager is not moved.
+        rg1.clearCheck();
+        rg2.clearCheck();
+        rg1.removeAllViews();
+        rg2.removeAllViews();
+        rbs.clear();
+
+        // Detaching the adapter lets the pager destroy its current pages before the old sub-list
+        // fragments are removed from the child fragment manager; otherwise an adapter that finds
+        // pages by position could hand back a page of the previous category list.
+        viewPager.setAdapter(null);
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fragmentList.clear();
+        dictionaryList.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initTab2() {
 
@@ -270,8 +316,20 @@
         rg2 = (RadioGroup) mRootView.findViewById(R.id.promote_article_list_radioGroup2);
         mHorizontalScrollView = (HorizontalScrollView) mRootView.findViewById(R.id.promote_article_list_horizontalScrollView);
 
-        TextView tv_empty = (TextView) mRootView.findViewById(R.id.promote_tv_book_empty);
-        tv_empty.setText("空空如也，还没有文章，敬请期待。");
+        tv_empty = (TextView) mRootView.findViewById(R.id.promote_tv_book_empty);
+        tv_empty.setText(EMPTY_HINT);
+        // Only the failure hint reacts to taps; a tap while a request is running does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || loading) {
+                    return;
+                }
+                canRetry = false;
+                tv_empty.setText(LOADING_HINT);
+                getTypes();
+            }
+        });
         TextView tv_back = (TextView) mRootView.findViewById(R.id.promote_book_back_home);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,41 +388,49 @@
     /**
      * 设置view的显隐
      *
-     * @param type 0、无数据；1、展示内容
+     * @param type 0、无数据；1、展示内容；2、加载失败，点击提示重新加载
      */
     private void switchTo(int type) {
-        // Type 0 shows only the empty hint and type 1 only the content; any other value leaves
-        // both layouts unchanged.
+        // Type 0 shows only the empty hint, type 2 the same layout with the retry hint, and type 1
+        // only the content; any other value leaves both layouts unchanged.
         switch (type) {
             case 0:
+                canRetry = false;
+                tv_empty.setText(EMPTY_HINT);
                 ll_content.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                canRetry = false;
                 ll_content.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
                 break;
+            case 2:
+                canRetry = true;
+                tv_empty.setText(RETRY_HINT);
+                ll_content.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
 
     //类型的数据集
     private void getTypes() {
-        // Requests the dictionary entries of kind "article". On success the handler builds the
-        // tabs and pages, and on a failed request it shows the empty hint.
+        // Requests the dictionary entries of kind "article". On success the handler rebuilds the
+        // tabs and pages, and on a failed or unparsable response it shows the retry hint.
+        loading = true;
         ServerApiImpl.SINGLETON.getDictionaryList("article", new CommResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 // The response can arrive after the fragment has left its activity. Returning here
                 // keeps the handler away from views and from the getActivity() calls in initTab.
                 if (getActivity() == null) {
                     return;
                 }
                 try {
-                    // Content is shown before parsing; a JSONException below switches to the
-                    // empty hint.
-                    switchTo(1);
                     // data.dataList is read as a JSON string and parsed by Gson with a TypeToken,
                     // so the element type DictionaryBean survives generic erasure.
                     String dataList = response.getJSONObject("data").getString("dataList");
@@ -373,7 +439,13 @@
                     Type t = new TypeToken<List<DictionaryBean>>() {
                     }.getType();
                     List<DictionaryBean> dictionaryList2 = gson.fromJson(dataList, t);
-                    dictionaryList.addAll(dictionaryList2);
+                    // A reload starts from empty lists and groups, so tab i and page i still
+                    // belong to entry i of the new list.
+                    resetTabsAndPages();
+                    // A JSON null list carries no categories and leaves only the 全部 entry.
+                    if (dictionaryList2 != null) {
+                        dictionaryList.addAll(dictionaryList2);
+                    }
                     // The synthetic 全部 entry has a null code and goes in at index 0 after the
                     // server entries, so it becomes the first tab and first page. Its null code
                     // leaves the sub-list's ids null.
@@ -385,18 +457,24 @@
                     //添加选项：全部
                     dictionaryList.add(0,db);
 
-                    // The tabs and pages are built from the merged list. A second getTypes call
-                    // would append everything again to the same lists and groups.
+                    // The tabs and pages are built from the merged list, and the content is shown
+                    // only once they exist.
+                    switchTo(1);
                     initTab();
                     initFragment();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    switchTo(0);
+                    switchTo(2);
+                } catch (JsonParseException e) {
+                    // Gson reports a malformed dataList with an unchecked exception.
+                    e.printStackTrace();
+                    switchTo(2);
                 }
             }
             @Override
             public void onRequestFailed(String failReason, int failType) {
-                switchTo(0);
+                loading = false;
+                switchTo(2);
             }
         });
     }
